Reading a file through the repository-proxy adapter never asks the proxy for the file's access-control (ACL) data: the flag is fixed to false inside the file lookup. A caller that needs a file's ACL has no way to get it short of going around the adapter and calling the proxy itself.

Callers should be able to ask for ACL data, either for one read or as the standing behaviour of a repository instance. Existing callers and the plain one-argument lookup must keep today's behaviour, with no ACL data requested unless someone opts in.

Today `getFile(ResourceID)` declares a local `final boolean withACL = false;` and passes it to `getDSLFile(getLogonToken(), resourceID.value(), withACL)` on the proxy. The constant is the only thing that decides whether ACL data comes back, and nothing outside the method can reach it. A missing file gives null plus a debug trace. A `RepoAccessException` becomes a `StatusRepositoryException` with `UNABLE_TO_FIND_FILE_IN_REPOSITORY` and the resource value. All of that is right and should stay. The gap is only that the ACL decision is hard-wired.

The proxy call already takes the flag, so this adapter is the only layer where it is lost. The DSL subclass has its own proxy calls with a local `withACL` argument, and the proxy interface takes that argument in more than one place. That makes ACL retrieval a normal option of this proxy, not something unusual. The shared base class is the natural place to expose it for files.

I want two ways in. The first is a per-call choice: a public `getFile(ResourceID, boolean withACL)` that holds the current body, with the flag passed through to `getDSLFile`. The second is a standing setting on the instance, for code that gets the repository as a plain `RepositoryFile getFile(ResourceID)` through the repository API and cannot pass an extra argument. For that I add a `protected boolean includeACL` field. The one-argument `getFile` delegates with it, and the field gets an `isIncludeACL()` getter and a `setIncludeACL(boolean)` setter.

One could simply flip the constant to true. That would change what every existing caller receives and probably cost more on every lookup, since ACL data has to be gathered and serialised. The file factory would also start building files with ACL content that nobody asked for. Opting in keeps the default exactly as it is.

Adding a parameter to the one-argument `getFile` is not possible either. It is an `@Override` of the repository API, and the subclass and other callers depend on its signature. The extra overload leaves that signature alone. The override stays, and only its body shrinks to a delegation.

The setting should also be available at construction time, because whoever builds the repository for a session is usually the one who knows whether ACLs matter. I add a second constructor, `RepoProxyRepositoryImpl(RepoProxyRepositoryService, boolean includeACL)`, that does the current set-up and stores the flag. The existing one-argument constructor becomes `this(repositoryService, false)`. Construction therefore still runs through a single body, and the comment about the service being set up before any method runs stays true there. The DSL subclass most likely calls `super(repositoryService)`, so it keeps compiling and keeps the false default. It can later pass the flag through if wanted.

The field is `protected`, like `repositoryService`, so subclasses can read it directly. The accessors are public so code that only holds a `RepoProxyRepositoryImpl` can change it. I call it `includeACL` and not `withACL` because the subclass uses `withACL` as a local name in its own proxy calls. A field with that name would be shadowed there, which is harmless but confusing to read.

Per-call and per-instance need a clear priority. The two-argument overload uses only its own argument and neither reads nor writes `includeACL`. The setting only affects the one-argument form. I state this in the javadoc of the overload and of the setter, so a caller who passes `false` explicitly never gets ACL data because someone else set the instance flag.

Examples, for a resource whose value is "AbC123". Under the present lines, `getFile(id)` always calls `getDSLFile(token, "AbC123", false)`. Under the new lines, a repository built with the old constructor gives the same call. After `setIncludeACL(true)`, or when built with `new RepoProxyRepositoryImpl(service, true)`, the same `getFile(id)` calls `getDSLFile(token, "AbC123", true)`. `getFile(id, true)` sends `true` whatever the instance setting is, and `getFile(id, false)` sends `false`. In every case the result still goes through `RepositoryFileFactory.create(this, repoProxyFile)`. A null from the proxy still returns null with the "Can't find file: " trace. An access failure still raises the same `StatusRepositoryException`.

There are a few edge cases. The flag is a plain boolean field, not volatile. That matches how `repositoryService` is held and fits a repository object tied to one session. If one instance were shared across threads and reconfigured mid-flight, a reader might briefly see the old value, but each read would still be a consistent old or new request. Only the one-argument `getFile` consults the flag. `getInternalResourceID`, `disconnect` and `getKeyProvider` are untouched, as are the unsupported operations. The overload has the same `throws RepositoryException` clause as the override, so exception handling at call sites is unaffected.

Comments need to follow the code. The header comment at the top describes what `getFile` does, so it should say that ACL data is fetched only on request, per call or through the instance setting, and off by default. The comment inside the `try` currently says ACL data is not requested. That becomes false once the flag is a parameter, so it now says ACL data is requested only when `withACL` is true. The class javadoc gets a sentence about the option, and the old constructor's javadoc notes that it leaves ACL retrieval off.

Nothing that a server or saved data relies on changes. The proxy protocol is used exactly as before, only with a value the caller now controls. The only new names are the overload, the second constructor, the field and its two accessors. All are additions, so every existing caller compiles unchanged. The uses of `getRepoProxy()` and `getLogonToken()` in the abstract file class and the subclass are not touched.

A test with a mocked `RepositoryProxyInterface` should pin down the flag that reaches `getDSLFile`. With the one-argument constructor and `getFile(id)` it must be false. After `setIncludeACL(true)` it must be true, and back to false after `setIncludeACL(false)`. With the two-argument constructor and true it must be true. For both values of the instance setting, `getFile(id, true)` and `getFile(id, false)` must send exactly their argument. `isIncludeACL()` must reflect the constructor argument and later setter calls.

The tests should also cover the unchanged behaviour. A null from the mock must give null from both overloads. A `RepoAccessException` from the mock must give a `StatusRepositoryException` with `UNABLE_TO_FIND_FILE_IN_REPOSITORY` whichever overload is used. The logon token passed must still be the service's session identifier at call time.

@@ -2,7 +2,9 @@
  * Adapts a repository-proxy session to the repository API. Every proxy call takes the session
  * identifier from the shared service object and passes it as the logon token, and any
  * RepoAccessException is rethrown as a StatusRepositoryException that carries a repository error
- * code. getFile turns a proxy DSL file into a repository file through RepositoryFileFactory.
+ * code. getFile turns a proxy DSL file into a repository file through RepositoryFileFactory; ACL
+ * data is requested only when asked for, either per call or through the instance's include-ACL
+ * setting, which is off unless set in the constructor or through its setter.
  * getInternalResourceID maps a resource's string value to the proxy's integer id. getKeyProvider
  * builds a key provider from the session's cluster name and GUID.
  */
@@ -32,6 +34,7 @@
 
 /**
  * Partial implementation of a repository based on the {@link RepositoryProxyInterface}.
+ * Whether files are read together with their ACL data can be chosen per call or per instance.
  *
  */
 public class RepoProxyRepositoryImpl extends RepoProxyAbstractRepositoryIml {
@@ -42,13 +45,31 @@
   protected RepoProxyRepositoryService repositoryService;
   
   /**
+   * Whether {@link #getFile(ResourceID)} asks the repository proxy for the ACL data of a file.
+   * Off by default, which keeps the files returned free of ACL data.
+   */
+  protected boolean includeACL;
+  
+  /**
    * Create an instance of {@link RepoProxyRepositoryImpl} with the associated {@link RepoProxyRepositoryService}
+   * ACL data is not requested when files are read, unless {@link #setIncludeACL(boolean)} is called.
    * @param repositoryService
    */
   public RepoProxyRepositoryImpl(RepoProxyRepositoryService repositoryService) {
+    this(repositoryService, false);
+  }
+
+  /**
+   * Create an instance of {@link RepoProxyRepositoryImpl} with the associated {@link RepoProxyRepositoryService}
+   * and the initial include-ACL setting used by {@link #getFile(ResourceID)}.
+   * @param repositoryService
+   * @param includeACL true to request ACL data from the repository proxy when files are read
+   */
+  public RepoProxyRepositoryImpl(RepoProxyRepositoryService repositoryService, boolean includeACL) {
     // Every method below reads the proxy interface, session identifier or session info through
     // this service, so it has to be set up before any of them run.
     this.repositoryService = repositoryService;
+    this.includeACL = includeACL;
   }
 
   @Override
@@ -81,6 +102,23 @@
     return this.repositoryService.getSessionIdentifer();
   }
 
+  /**
+   * 
+   * @return true if {@link #getFile(ResourceID)} requests ACL data from the repository proxy.
+   */
+  public boolean isIncludeACL() {
+    return this.includeACL;
+  }
+
+  /**
+   * Set whether {@link #getFile(ResourceID)} requests ACL data from the repository proxy. Calls
+   * to {@link #getFile(ResourceID, boolean)} are not affected.
+   * @param includeACL true to request ACL data
+   */
+  public void setIncludeACL(boolean includeACL) {
+    this.includeACL = includeACL;
+  }
+
   @Override
   public RepositoryFile createFile(URI fileUri, RepositoryFileType fileType) throws RepositoryException, InvalidUriException {
     throw new UnsupportedOperationException();
@@ -103,12 +141,23 @@
 
   @Override
   public RepositoryFile getFile(ResourceID resourceID) throws RepositoryException {
+    return getFile(resourceID, this.includeACL);
+  }
+
+  /**
+   * Read a file from the repository proxy, stating for this call alone whether its ACL data is
+   * requested. The instance's include-ACL setting is neither read nor changed.
+   * @param resourceID the file to read
+   * @param withACL true to request ACL data from the repository proxy
+   * @return The repository file, or null if the proxy has no file for the resource.
+   * @throws RepositoryException if the repository proxy cannot be accessed
+   */
+  public RepositoryFile getFile(ResourceID resourceID, boolean withACL) throws RepositoryException {
     RepositoryFile result = null;
     
     try {
-      final boolean withACL = false;
-      // ACL data is not requested, and the resource's string value is sent unchanged along with
-      // the current logon token.
+      // ACL data is requested only when withACL is true, and the resource's string value is sent
+      // unchanged along with the current logon token.
       DSLFile repoProxyFile = this.getRepoProxy().getDSLFile(getLogonToken(), resourceID.value(), withACL);
       
       // A missing file is not an error: only a debug trace is logged and null is returned, so
